Inflating large writes is slower than it needs to be. Every write is handed to the inflater in slices of at most 512 bytes, whatever the caller passes. Each slice then costs an extra inflate call that only returns zero. Bulk writes of compressed data should go through with far fewer native round trips. The decompressed bytes, the exceptions and the end-of-stream handling must stay exactly as they are.

In `write(byte[], int, int)`, whenever the inflater reports `needsInput()`, the method feeds it `Math.min(len, BUFFER_SIZE)` bytes, so never more than 512. It then inflates into `buffer` until a call produces nothing. The inner loop writes any positive result and continues unconditionally. So every slice ends with one extra `inflate` call, whose only purpose is to discover that the input is used up. Each `inflate` call crosses into native zlib, so this per-slice overhead grows with the size of the write rather than with the amount of work.

The slicing has no purpose. The `Inflater` keeps its own position in the array it was given and reports `needsInput()` only once that range is fully consumed. I will hand it the whole remaining range `b, off, len` in one call and set `len` to zero. After that, the outer loop can only return or go on inflating the same input. Raising the chunk size instead would only make the same waste less frequent. Sizing the slices to the output buffer would mix up input and output sizes that have nothing to do with each other.

For the trailing zero-result call, I keep the loop's shape and add one check after a positive result. If `inflated` is smaller than `buffer.length`, the output buffer was not filled, so no output is pending. If at the same time `needsInput()` is true, the next call would return 0. In that case I first return if `finished()`, as the zero-result branch does today, and otherwise leave the inner loop. A full buffer still goes straight to `continue`, because more output may be waiting. A zero result still goes through the existing `finished()` and `needsDictionary()` checks, so a preset-dictionary stream still fails with the same `IOException`.

Take a 65536-byte compressed write through the default constructor, which is how the wrapper factory builds this stream (buffer of 512). Today that is 128 `setInput` calls, and each slice ends in an `inflate` that returns 0. With the change there is one `setInput`. Each short, non-final output block returns control without a wasted call. A one-byte `write(int)` behaves as before, except that the last short result no longer triggers a redundant inflate.

Edge cases. If the deflate stream ends in the middle of the array, the old code returned on `finished()` and dropped the rest of `len`. The new code does the same, whether it notices the end through the zero-result branch or the new check. A stream that ends exactly at the input boundary returns either way. The inflater now keeps a reference to more of the caller's array after `write` returns, but only when the stream has finished, and the 512-byte slices already allowed that. A test should compare the output of random and highly compressible data written in one large array, in odd-sized pieces and byte by byte. It should check that data after the end of the stream is ignored, and that a dictionary-requiring stream still throws.

@@ -87,17 +87,26 @@
                     if (len < MIN_CHUNK) {
                         return;
                     }
-                    int feed = Math.min(len, BUFFER_SIZE);
-                    inflater.setInput(b, off, feed);
+                    // Hand the whole remaining range over at once; the inflater
+                    // tracks its own position, so slicing only adds native calls
+                    inflater.setInput(b, off, len);
                     
-                    off += feed;
-                    len -= feed;
+                    off += len;
+                    len = 0;
                 }
                 // Inflate until no more output is produced for the current input
                 while (true) {
                     int inflated = inflater.inflate(buffer, 0, buffer.length);
                     if (inflated > 0) {
                         out.write(buffer, 0, inflated);
+                        if (inflated < buffer.length && inflater.needsInput()) {
+                            // Short output with drained input: another call would
+                            // only return zero, so skip that round trip
+                            if (inflater.finished()) {
+                                return;
+                            }
+                            break;
+                        }
                         continue;
                     }
 
